A SuggestedUser can be built today with a null username, displayName or reason. The gap only surfaces later, for example as a NullPointerException while two records are compared, far from the data that caused it and with no hint of which user is affected. Building such a record should fail at once, with a message giving the user id and every missing field. A null profilePic must stay allowed.

The constructor takes username and displayName as they come and assigns them unchecked, so a null goes straight into a final field. equals then calls username.equals, displayName.equals and reason.equals on those fields, so it treats all three as always present. profilePic is different: it is compared through Intrinsics.areEqual, and hashCode counts it as 0 when it is null. The class therefore already has a rule about which text may be absent, but nothing applies it when the record is made.

The late failure is also erratic, because the comparison short-circuits. Take two separate records with userId 42, username "ana" and a null displayName. Comparing them gets past the id and the username, then throws a NullPointerException on displayName. Compare the first with a record whose userId is 43 and the result is simply false, so the bad record goes unnoticed. With the check in place, the first record is never created: the constructor throws with the text "SuggestedUser for userId=42 is missing: displayName". If reason is null as well, the text ends in "displayName, reason".

I could make equals tolerate nulls by using Intrinsics.areEqual for every field, but that would only hide incomplete data and leave other readers of these public fields to trip over it. Replacing null with an empty string would hide it too. A separate Objects.requireNonNull per field would stop at the first gap, whereas an incomplete entry may well lack several values, so I prefer to gather the names and report them together. I keep NullPointerException as the type, since that is what the comparison already raises for the same fault; only the moment and the message differ.

The check runs before any assignment and looks only for null. An empty string is still accepted, because equals copes with it and I have no grounds for calling it wrong. profilePic is left out of the check on purpose, and the constructor comment says so. The constructor signature stays as it is, so the place in CallbackHandler2 that adds new records to a list still compiles. What does change for it is that a null in one of the three values now throws right there, before the record joins the list. Whether that code should skip such an entry or let the whole load fail still has to be checked.

A test should build a record with each of the three values null in turn and pin the exception type, the user id and the field name in the message. One more case with all three null should pin the order username, displayName, reason and the comma separators. A record with a null profilePic must still be built, and two such records with otherwise equal values must compare equal. A record with empty strings should also be accepted.

@@ -21,7 +21,14 @@
     public final int userId;
     public final String username;
 
+    /**
+     * Only profilePic may be null.
+     *
+     * @throws NullPointerException if username, displayName or reason is null; the message gives
+     *         the user id and every missing field
+     */
     public SuggestedUser(int userId, int mutualCount, String username, String displayName, String profilePic, String reason) {
+        checkRequiredText(userId, username, displayName, reason);
         this.userId = userId;
         this.username = username;
         this.displayName = displayName;
@@ -43,6 +50,30 @@
         // username, displayName and reason are dereferenced directly and must be non-null; only
         // profilePic may be null.
         return this.userId == suggestedUser.userId && this.username.equals(suggestedUser.username) && this.displayName.equals(suggestedUser.displayName) && Intrinsics.areEqual(this.profilePic, suggestedUser.profilePic) && this.mutualCount == suggestedUser.mutualCount && this.reason.equals(suggestedUser.reason) && this.dismissed == suggestedUser.dismissed && this.followed == suggestedUser.followed;
+    }
+
+    /**
+     * Rejects a record whose required text is missing. All absent fields are named in one message,
+     * together with the user id, so that the faulty entry can be traced.
+     */
+    private static void checkRequiredText(int userId, String username, String displayName, String reason) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "username", username);
+        appendIfNull(missing, "displayName", displayName);
+        appendIfNull(missing, "reason", reason);
+        if (missing.length() > 0) {
+            throw new NullPointerException("SuggestedUser for userId=" + userId + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     public final int hashCode() {
